The navigation start-up coroutine sets the start destination, hands the graph to the nav host and clears `activity.firstLaunch` in three separate copies, one each for welcome, widget launch and plain home. The two home copies differ only in the incident type argument, and the widget check is nested two levels deep. A later change to how the graph is installed could easily miss one copy. Please remove the repetition and make the choice of incident type readable in one place. Destinations, arguments and the order of the calls must stay exactly as they are for every kind of launch.

`run()` ends in one of three ways, and each of them repeats the same three statements: `navController.setStartDestination(...)`, then `activity.getNavHostController().setGraph(navController, ...)`, then `activity.firstLaunch = false`. The welcome branch uses `R.id.nav_welcome` and passes null arguments. The widget branch and the final fallthrough both use `R.id.nav_home` and pass `args`. Nothing ties the three copies together, so a new step in installing the graph has to be added three times, and forgetting `firstLaunch` in one of them would go unnoticed by the compiler.

The two home endings are worse than simple repetition, because they hide what actually varies. Both install the same destination with the same bundle. The only difference is whether `INCIDENT_TYPE_KEY` holds `IncidentType.WIDGET`, holds `IncidentType.MANUAL`, or is absent. The early return inside the widget branch exists only to stop the Knox check from overwriting the widget value. So the real decision is a choice among three outcomes with a fixed priority, and that suits a function returning `IncidentType?` much better than control flow wrapped around installation code.

I therefore want two private functions. `installGraph` takes the destination and a nullable `Bundle` and performs the three statements in their present order. `launchIncidentType` looks at the intent and returns the incident type, or null when neither extra applies. `run()` then puts the incident type into `args` if there is one and installs home once. I considered extracting only `installGraph`, but that would leave two identical home calls and the nested widget check, which is the harder part to read.

The widget check can also lose a level. Today it asks `hasExtra` for the widget key, then fetches the extras, then tests that they are non-null and that `getBoolean` is true. `Bundle.getBoolean` already returns false for a missing key, so `intent.getExtras()?.getBoolean(...) == true` covers a missing key, null extras and a false value in one condition. The Knox check has to stay a `hasExtra` test, because today the mere presence of that extra selects `MANUAL`, whatever its value is. Treating both extras alike would look tidier but would change the result for a Knox extra that is false.

Two example launches show that the results match. With the widget extra true and the Knox extra also present, the present code stores `WIDGET`, installs `nav_home` and returns before the Knox check; in the new code `launchIncidentType` returns `WIDGET` before it reaches the Knox check, and `run()` installs `nav_home` with that value. With the widget extra false and the Knox extra present, the present code skips the inner block and stores `MANUAL`; the new condition compares false with true, fails, and the function goes on to return `MANUAL`.

That second case also shows that the existing comment is slightly off. It says a false widget value falls through to the plain home path, whereas it first meets the Knox check and may still pick up `MANUAL`. I am moving that comment along with the check and correcting it. The header comment should also say that the widget extra wins and that `installGraph` is what clears `firstLaunch`.

Some details must not drift. The welcome path passes null to `setGraph`, while a home launch without any incident type passes an empty bundle, so `installGraph` needs a nullable parameter and `run()` must keep handing over `args` even when nothing was put into it. `firstLaunch` must still be cleared after `setGraph`, so that an exception from `setGraph` leaves the flag untouched as it does now. The lifecycle coroutine constructs this class with the activity and the graph and calls `run()`, and neither of those signatures changes.

A test should pin down the argument passed to `setGraph` for each launch: null for welcome, an empty bundle for home without extras, `WIDGET` for a true widget extra with and without Knox, and `MANUAL` for a Knox extra alone or beside a false widget extra. It should include a Knox extra whose value is false, since that still has to give `MANUAL`. Each case should also check the start destination and that `firstLaunch` ends up false. Whether the activity and nav host can easily be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * launch intent extras, then installs the graph on the nav host. It reads the first AppPreferences
  * value from the API client's preference store and sends users without an access token to the
  * welcome screen. Otherwise it opens home, passing an incident type argument when the launch came
- * from the widget or carries the Knox extra. Every path ends by setting activity.firstLaunch to
- * false.
+ * from the widget or carries the Knox extra; a true widget extra wins over the Knox one. Every
+ * path ends in installGraph, which also sets activity.firstLaunch to false.
  */
 package app.alarm
 
@@ -31,9 +31,7 @@
         ) as AppPreferences
 
         if (prefs.accessToken == null) {
-            navController.setStartDestination(R.id.nav_welcome)
-            activity.getNavHostController().setGraph(navController, null)
-            activity.firstLaunch = false
+            installGraph(R.id.nav_welcome, null)
             return
         }
 
@@ -46,24 +44,28 @@
 
         val args = Bundle(0)
 
-        if (activity.getIntent().hasExtra("io.quavario.loneworker.extra.WIDGET.KEY")) {
-            val extras = activity.getIntent().getExtras()
-            // The widget extra must be present and true; a false value or null extras falls
-            // through to the plain home path below.
-            if (extras != null && extras.getBoolean("io.quavario.loneworker.extra.WIDGET.KEY")) {
-                args.putSerializable("io.quavario.loneworker.extra.INCIDENT_TYPE_KEY", IncidentType.WIDGET)
-                navController.setStartDestination(R.id.nav_home)
-                activity.getNavHostController().setGraph(navController, args)
-                activity.firstLaunch = false
-                return
-            }
+        val incidentType = launchIncidentType()
+        if (incidentType != null) {
+            args.putSerializable("io.quavario.loneworker.extra.INCIDENT_TYPE_KEY", incidentType)
         }
+        installGraph(R.id.nav_home, args)
+    }
 
-        if (activity.getIntent().hasExtra("io.quavario.loneworker.extra.KNOX.KEY")) {
-            args.putSerializable("io.quavario.loneworker.extra.INCIDENT_TYPE_KEY", IncidentType.MANUAL)
+    private fun launchIncidentType(): IncidentType? {
+        val intent = activity.getIntent()
+        // The widget extra must be present and true; a false value or null extras falls
+        // through to the Knox check, where presence alone is enough.
+        if (intent.getExtras()?.getBoolean("io.quavario.loneworker.extra.WIDGET.KEY") == true) {
+            return IncidentType.WIDGET
         }
+        if (intent.hasExtra("io.quavario.loneworker.extra.KNOX.KEY")) {
+            return IncidentType.MANUAL
+        }
+        return null
+    }
 
-        navController.setStartDestination(R.id.nav_home)
+    private fun installGraph(startDestination: Int, args: Bundle?) {
+        navController.setStartDestination(startDestination)
         activity.getNavHostController().setGraph(navController, args)
         activity.firstLaunch = false
     }
